Replacing the main bitmap in the session destroys the one it replaces, so a user who applies a bad mask edit has no way back except repainting. Let a screen ask the session to hold on to a limited number of replaced main bitmaps, find out whether a step back is possible, and take it. Bitmaps are large, so this must be off unless requested, with today's behaviour unchanged in that case. Kept bitmaps must be freed once they exceed the limit, when the session is reset, and when another session takes over.

The need comes from setMainBitmap. It reads the bitmap held by the session, returns early if the caller passes that same object, and otherwise hands the old one to BitmapUtil.recycle before storing the new one. Once that has happened the old pixels are gone, and nothing in the session remembers that they existed. A mask edit that turns out badly can therefore not be taken back through the session.

This matters because the main bitmap is what the editing screens work on. The inpaint screen stores its edit bitmap there, and the edit view model loads a freshly written mask file into it. Both go through the same setter, so the setter is the one point where a previous state can be caught without each screen building its own bookkeeping.

The simplest idea would be to stop recycling and let the garbage collector deal with old bitmaps. I don't want that: the class deliberately frees them early, and its header comment tells callers to stop using a bitmap once it has been replaced. Asking callers to copy the bitmap before they set a new one is no better, since every copy costs as much memory as a kept original and someone still has to free it. Keeping the replaced object itself costs no copy at all.

So the manager gets an ArrayDeque of replaced main bitmaps, newest first, and an integer limit that starts at 0. With the limit at 0, a replaced bitmap goes straight to BitmapUtil.recycle, before the new one is stored, just as it does now. Only a caller that raises the limit through setMainBitmapHistoryLimit gets different behaviour. A negative limit is treated as 0, and lowering the limit frees the surplus at once, oldest first.

Take a limit of 2 and four bitmaps A, B, C and D set in turn. Under the present code A, B and C are all recycled and only D is left. Under the new code A is recycled when D arrives, because C, B and A would be three steps, and the history holds C and then B. One undo makes C the main bitmap and recycles D. A second undo brings back B and recycles C. A third returns false and leaves B in place.

With the limit untouched, setting A and then B recycles A and leaves B as the main bitmap, which is the present result. The history stays empty, so canUndoMainBitmap and undoMainBitmap both return false. Setting B again while B is held still returns before anything else happens, so a repeated call never creates a step that appears to do nothing.

The undone bitmap is recycled instead of being held for a redo. A redo would need a second stack, plus a rule for clearing it whenever a new bitmap is set, and it would keep even more full-size bitmaps alive. Going back is the missing ability; going forward again can be built later if a screen needs it. A caller that uses undo has to fetch the main bitmap afresh and drop its reference to the undone one, the same discipline the setter already demands.

Null needs some thought because an ArrayDeque rejects it as an element. When the old main bitmap is null there is nothing to return to, so it takes the immediate path to BitmapUtil.recycle, which already receives null today on the first call. The reverse case is useful: if A is held and null is set, A becomes a step, and undo brings it back. Recycling the undone null then goes through the same call as before.

Aliasing is the subtle case. A caller may still hold a reference to a bitmap in the history and pass it to setMainBitmap. If it stayed in the history as well, a later eviction would recycle the bitmap being shown. The setter therefore takes the incoming bitmap out of the history first. With A kept and B current, setting A again leaves B as the only step, and A is safe. Removing null from the deque simply finds nothing, so clearing the main bitmap needs no special branch.

Kept bitmaps can also be recycled by outside code that held on to them. Handing one back would make the next draw fail, so canUndoMainBitmap discards recycled entries from the newest end before answering, and undoMainBitmap relies on that same check. The two can then never disagree about whether a step exists. A bitmap that is already recycled at the moment it is replaced is not kept at all.

Switching sessions has to be handled because the history lives in the manager, while the main bitmap lives in ImageSession. Without any care, undo after setSession would put a bitmap from the old session into the new one. The setter therefore frees the steps when a different session arrives, sparing one that the new session already uses as its main bitmap. Passing the current session again keeps the steps. The bitmaps owned by the old session itself are still left alone, and the comment on the method needs to make that distinction clear.

I considered putting the history in ImageSession so that it would travel with the session. That would spread the recycling rules over two classes, whereas the decision to recycle a replaced main bitmap is already made here. For the same reason, reset frees the steps in the manager before it resets the session. The limit itself survives reset and a session switch, because it is a setting of the process-wide manager, so a screen that raises it should set it back to 0 when it is done.

Undo covers the main bitmap only. The edit view model stores the path of the new mask before it sets the bitmap, so by the time the setter runs the earlier path has already been overwritten and cannot be paired with the kept bitmap. The method comment says that the image path, the style name and the selected modes stay as they are, and a screen that depends on them has to restore them itself. The class takes no lock around the main bitmap setter and I keep it that way; whether any screen sets bitmaps from a background thread still has to be checked before it turns the history on.

Tests should pin the default first: with no limit set, a replaced bitmap is recycled at once and undo returns false. Then the four-bitmap sequence with a limit of 2, checking which objects are recycled after each step. Further cases are setting a kept bitmap again, setting null and undoing, lowering the limit from 2 to 1 with two steps held, and skipping a step that was recycled elsewhere. Finally, reset and a switch to a different session should leave nothing to undo, while setting the same session again should keep the steps.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the current ImageSession through a lazily created instance with
  * double-checked locking. Setters for the main bitmap and the mode masks recycle a bitmap they
- * replace, so callers must stop using the old one. Getters hide recycled masks and substitute
+ * replace, so callers must stop using the old one. Main bitmaps can instead be kept as a limited
+ * number of undo steps, which is off by default. Getters hide recycled masks and substitute
  * defaults for missing values.
  */
 package app.mask;
@@ -12,6 +13,7 @@
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.utils.BitmapUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +38,17 @@
     private ImageSession session = new ImageSession();
 
     /**
+     * Main bitmaps that were replaced, newest first. Never holds the current main bitmap, and
+     * stays empty while mainBitmapHistoryLimit is 0.
+     */
+    private final ArrayDeque<Bitmap> mainBitmapHistory = new ArrayDeque<>();
+
+    /**
+     * How many replaced main bitmaps are kept. With 0 they are recycled at once.
+     */
+    private int mainBitmapHistoryLimit = 0;
+
+    /**
      * 使用时需要先检查空。
      */
     public Bitmap getMainBitmap() {
@@ -45,13 +58,68 @@
     public void setMainBitmap(Bitmap mainBitmap) {
 
         Bitmap old = session.mainBitmap;
-        // Passing the bitmap already held does nothing; otherwise the old one is recycled before
-        // it is replaced.
+        // Passing the bitmap already held does nothing; otherwise the old one is kept as an undo
+        // step or recycled before it is replaced.
         if (old == mainBitmap) {
             return;
         }
-        BitmapUtil.recycle(old);
+        // A kept bitmap that is set again is in use, so it must not be recycled as an old step.
+        mainBitmapHistory.remove(mainBitmap);
+        retireMainBitmap(old);
         session.mainBitmap = mainBitmap;
+    }
+
+    /**
+     * Sets how many replaced main bitmaps are kept for undoMainBitmap. The default 0 keeps none,
+     * and a negative value counts as 0. Lowering the limit recycles the oldest surplus steps.
+     * The limit outlives reset and setSession, so set it back to 0 when undo is no longer needed.
+     */
+    public void setMainBitmapHistoryLimit(int limit) {
+        mainBitmapHistoryLimit = Math.max(0, limit);
+        trimMainBitmapHistory(mainBitmapHistoryLimit);
+    }
+
+    /**
+     * Tells whether undoMainBitmap has a usable bitmap to go back to.
+     */
+    public boolean canUndoMainBitmap() {
+        // Steps recycled by someone else cannot be drawn any more, so they are dropped.
+        while (!mainBitmapHistory.isEmpty() && mainBitmapHistory.peek().isRecycled()) {
+            mainBitmapHistory.pop();
+        }
+        return !mainBitmapHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the main bitmap that was replaced last and recycles the current one, so callers
+     * must fetch the main bitmap again. Image path, style name and selected modes stay as they
+     * are.
+     *
+     * @return false if there is no step to undo; the main bitmap is then unchanged
+     */
+    public boolean undoMainBitmap() {
+        if (!canUndoMainBitmap()) {
+            return false;
+        }
+        Bitmap undone = session.mainBitmap;
+        session.mainBitmap = mainBitmapHistory.pop();
+        BitmapUtil.recycle(undone);
+        return true;
+    }
+
+    private void retireMainBitmap(Bitmap old) {
+        if (old == null || old.isRecycled() || mainBitmapHistoryLimit == 0) {
+            BitmapUtil.recycle(old);
+            return;
+        }
+        mainBitmapHistory.push(old);
+        trimMainBitmapHistory(mainBitmapHistoryLimit);
+    }
+
+    private void trimMainBitmapHistory(int size) {
+        while (mainBitmapHistory.size() > size) {
+            BitmapUtil.recycle(mainBitmapHistory.removeLast());
+        }
     }
 
     public void setStyleName(String styleName) {
@@ -67,9 +135,17 @@
     }
 
     /**
-     * The previous session is replaced without reset, so its bitmaps are not recycled here.
+     * The previous session is replaced without reset, so its own bitmaps are not recycled here.
+     * Only the undo steps kept by this class are, because they do not apply to another session.
      */
     public void setSession(ImageSession session) {
+        if (session != this.session) {
+            if (session != null) {
+                // The new session may already show one of the kept bitmaps.
+                mainBitmapHistory.remove(session.mainBitmap);
+            }
+            trimMainBitmapHistory(0);
+        }
         this.session = session;
     }
 
@@ -147,7 +223,11 @@
         session.imagePath = imagePath;
     }
 
+    /**
+     * Recycles the undo steps and resets the session. The history limit is kept.
+     */
     public void reset() {
+        trimMainBitmapHistory(0);
         if (session != null) {
             session.reset();
         }
